Switching between the upcoming and active tabs on the demand response screen does far more work than showing another list needs. Every switch, and every arriving past-events reply, searches the view tree for the same list view three times. It also gives that view a new layout manager and item animator, discarding an identical pair. Showing a list should cost one lookup and the new adapter, with the one-time list setup done only once per created view. Each tab must still show the same events, start from the top, and raise the same no-events message.

Three places put events on screen: the pastTag branch of onSuccess, and branches 0 and 1 of loadTabData. All three follow the same recipe. They create a LinearLayoutManager, assign it, assign a DefaultItemAnimator, build a DemandResponseAdapter2 and assign that. Each assignment begins with its own requireView().findViewById call, so one list costs three walks through the view tree to reach the same RecyclerView.

The lookups are the smaller part. Assigning a different layout manager makes RecyclerView end running animations, remove its children, clear its recycler and request a layout. Assigning the adapter straight afterwards goes through much the same teardown again. The second is needed, because the events really change. The first is not, because the outgoing manager and the incoming one are both plain vertical LinearLayoutManagers with default settings. This runs on the main thread in direct response to a tap, which is where wasted work is most easily felt.

I want one private helper that takes the events and the tab index, finds the RecyclerView once, sets the manager and animator only if the view has no manager yet, and then assigns a new adapter. The three places differ only in the list and the index, so they reduce to a call each. Upcoming events pass 0, active events 1 and past events 2, the same values the adapter receives now.

Take a user who goes from upcoming to active and back once the screen is filled. Today those two selections make six lookups, two layout managers, two animators and two adapters. With the helper they make two lookups and two adapters, and no manager or animator at all. On a freshly created view, the first list shown finds layoutManager null and does the setup, so that case costs one lookup, one manager, one animator and one adapter.

Keeping the manager raises two behavioural questions. The first is scroll position. Assigning a new adapter through the adapter property removes the current children, and a LinearLayoutManager with no children and no pending position lays out from the first item, so a list scrolled to item 10 still gives way to one that starts at the top. The second is a fling still running when the tab is tapped. Replacing the manager stops that scroll as a side effect, but assigning an adapter does not, so the new list could drift on its own. The helper therefore calls stopScroll before it swaps the adapter.

I consider holding the RecyclerView in a field, as the screen could do with its other views, and decide against it. A field would outlive the view unless something clears it, and a late reply would then quietly fill a dead list where requireView throws today. One lookup per list is cheap enough. I also leave adapter reuse alone: keeping one adapter per tab, or using swapAdapter, would save more, but it depends on whether DemandResponseAdapter2 keeps row state or uses different rows per tab index, and that still has to be checked.

The null check assumes the layout resource does not declare a manager for this view. That is probably so, since the code always supplies one, but it is worth confirming, because a declared manager would now win. The no-events dialogs stay in the branches, ahead of the call, so an empty list still raises the message and then shows an empty adapter. A null list still fails on the !! operator, only slightly earlier, before the list view is touched. The activity that creates this fragment uses its constructor and shareLayout, and neither is affected.

A test should select tab 0, then 1, then 0 and assert that the RecyclerView keeps the same layoutManager instance while its adapter changes each time. It should also scroll one list before switching and check that the next starts at its first item, and cover a past-events reply, which must show its list through the same manager. A recreated view should get a manager of its own.

@@ -232,15 +232,8 @@
                 AppUtils.showErrorDialog(activity,
                     dbHelper!!.getText(getString(R.string.ML_DR_EVENT_SCHEDULED), languageCode))
             }
-            val mLayoutManager = LinearLayoutManager(activity)
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerView)!!.layoutManager = mLayoutManager
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerView)!!.itemAnimator = DefaultItemAnimator()
-            // The fifth argument, 2, is the tab index, matching the 0 and 1 passed in loadTabData.
-            val recyclerAdapter = DemandResponseAdapter2(
-                requireActivity(),
-                pastEvents!!, this, this, 2,languageCode
-            )
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerView)!!.adapter = recyclerAdapter
+            // The second argument, 2, is the tab index, matching the 0 and 1 passed in loadTabData.
+            showEvents(pastEvents!!, 2)
             // True on the first load; tab 2 sets the position to 2 before it fetches, so its
             // reloads skip this.
             if(selectedTabPosition==0) setupTabs()
@@ -319,13 +312,32 @@
         ProgressDialogManager.dismissLoading()
     }
 
+    /**
+     * Puts the events on screen with a new adapter for the given tab index. The layout manager and
+     * animator are set only the first time a created view shows a list, and kept after that.
+     */
+    private fun showEvents(events: ArrayList<DemandResponseItem>, tabIndex: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)!!
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.itemAnimator = DefaultItemAnimator()
+        }
+        // Swapping the adapter does not end a running fling, which would carry on in the new list.
+        recyclerView.stopScroll()
+        // The fragment is passed twice, since it implements both
+        // DemandResponseActionListener and ItemSelectionListener.
+        recyclerView.adapter = DemandResponseAdapter2(
+            requireActivity(),
+            events, this, this, tabIndex,languageCode
+        )
+    }
+
     // Shows the list of the selected tab; the past events tab is reloaded from the server
     fun loadTabData(selectedTabPosition: Int) {
 
 
         // The parameter shadows the field of the same name; this method reads only the argument
         // and never changes the field.
-        val mLayoutManager: RecyclerView.LayoutManager
         when (selectedTabPosition) {
             0 -> {
                 // Tab 0 shows the list stored from the gridDataTag reply and tab 1 the activeTag
@@ -341,17 +353,7 @@
                         ),
                     )
                 }
-                mLayoutManager = LinearLayoutManager(activity)
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerView)!!.layoutManager = mLayoutManager
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerView)!!.itemAnimator =
-                    DefaultItemAnimator()
-                // The fragment is passed twice, since it implements both
-                // DemandResponseActionListener and ItemSelectionListener.
-                val recyclerAdapter = DemandResponseAdapter2(
-                    requireActivity(),
-                    upcomingEvents!!, this, this, 0,languageCode
-                )
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerView)!!.adapter = recyclerAdapter
+                showEvents(upcomingEvents!!, 0)
             }
 
             1 -> {
@@ -366,15 +368,7 @@
                         ),
                     )
                 }
-                mLayoutManager = LinearLayoutManager(activity)
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerView)!!.layoutManager = mLayoutManager
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerView)!!.itemAnimator =
-                    DefaultItemAnimator()
-                val recyclerAdapter = DemandResponseAdapter2(
-                    requireActivity(),
-                    activeEvents!!, this,this, 1,languageCode
-                )
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerView)!!.adapter = recyclerAdapter
+                showEvents(activeEvents!!, 1)
             }
 
             else -> {
